When a rewarded video fails to load, the next attempt goes out immediately, so the three retries follow each other within moments. For a dropped connection or an empty ad inventory they almost certainly fail the same way, and the user watching the pro dialog gets the failure message without the retries doing any good. An invalid request is also retried three times, although it will fail identically each time.

Wanted: each retry waits a little longer than the one before. An invalid request is reported at once. A fresh request sent while a retry is waiting replaces that retry.

Today `onRewardedVideoAdFailedToLoad` clears `loading`, stops the load trace and checks `attempts < 3`. If the check passes, it increments `attempts` and calls `owner.loadAd(AdController.AdType.REWARDED_VIDEO)` straight from the failure callback. Only after the fourth failure in a row does the else branch run. That branch resets `attempts`, stops the progress text and, with the dialog open, sets `loadFailed`, swaps the loading text for the failure text and makes the button clickable again. It then sends the "Rewarded video failed load" event with the error code.

Nothing in this sequence lets time pass. The four requests go out back to back, each as soon as the previous one reports failure. Take a network error: the connection is down at the first failure and will almost always still be down a fraction of a second later. So the retry budget is spent on conditions that cannot have changed. No fill behaves the same way. The result is three extra requests, three extra load traces, and a user who waits longer for the same failure message. The error code is also ignored when deciding whether to retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` describes the request itself, and sending the same request again cannot fix it.

The first fix is to spread the retries out. I schedule them on a `Handler` bound to the main looper, because the ad callbacks probably already arrive on the main thread and `owner.loadAd` then runs where it always has. The wait doubles each time from a base of 2000 ms. With `attempts` counted from 1 after the increment, `BASE_RETRY_DELAY_MS << (retry - 1)` gives 2000, 4000 and 8000 ms. I replace the literal 3 with a `MAX_RETRIES` constant so the count and the delay formula sit together.

I considered putting the delay in `AdController` instead. That class owns `loadAd` and the reload check, so it is a natural candidate. But the retry decision already lives here, next to `attempts` and the error code, and the controller only sees the requests. Keeping the timing here also means the controller's callers behave as before.

The second fix is to stop retrying what cannot succeed. A small `isRetryable` treats only the invalid-request code as permanent. Network, internal and no-fill errors still get the full schedule. When a failure is final for either reason, the final path must run: retries exhausted, or a non-retryable code on any attempt. So I move the body of the old else branch into `reportFinalFailure(int errorCode)`, and the failure callback calls it from a single else.

The moved lines keep their behaviour exactly: the same resets, the same dialog check, the same text choice for network errors, the same two analytics events. I deliberately leave the text check as it is, so that check, which reads the view before testing it, stays as it was. Only its indentation changes.

The awkward part is the window while a retry waits. `loading` is false in that window, as it was before between a failure and the immediate retry. So AdController's reload check lets a new request through, for example when the user taps the watch button or closes a video without a reward. If that request is sent and the old retry still fires afterwards, two loads are in flight.

To prevent that, `setLoading(true)`, which the controller calls whenever it sends a request, now cancels any waiting retry. The retry's own `loadAd` call also reaches `setLoading(true)`. By then the runnable has already cleared `retryPending`, so the cancel does nothing. A successful load also cancels, because if some other request has brought the video in, a later retry would only load it again.

`attempts` is not reset when a manual request replaces a waiting retry. That keeps the limit meaning "failures in a row" rather than "failures since the user last tapped", and the reset on success and on final failure stays as it is.

The runnable also checks `getActivity().isFinishing()` before retrying. With an 8-second wait, the activity can be on its way out when the retry fires, and sending a request for a finishing activity helps nobody. `MainActivity` is probably an ordinary Activity subclass, given that it serves resources and dialogs. That needs to be confirmed when this compiles.

I don't add a separate cancel on destroy, since the listener has no lifecycle hook of its own. The finishing check, plus the handler holding only a small runnable, seems enough for now.

Here is a worked example. Suppose the dialog is open and waiting, the device is offline, and each failure is `ERROR_CODE_NETWORK_ERROR`. Today the four requests fail one after another with no pause, and the failure text with the network sentence appears almost at once. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The failure text appears after the fourth failure, roughly 14 seconds plus the load times later. The progress task keeps animating the loading text throughout, because nothing calls `dismissProgress` until the final failure. If the connection returns during the waits, the next retry loads and the video plays through `showOnLoad` as before.

Now take an invalid request on the first attempt. Today `attempts` goes 1, 2, 3 over three more identical requests before the message appears. Under the new lines, `isRetryable` returns false, `reportFinalFailure` resets `attempts` to 0, and the dialog shows the generic failure text at once, with `loadFailed` set if the dialog is open.

Comments need updating too. The class header must describe the growing waits and the no-retry case. The `loading` field comment should say that it stays cleared during the wait and that a request sent then drops the retry. The comment above the retry branch must say the retry is scheduled rather than sent. The comment in `onRewardedVideoAdClosed` stays true as written.

For tests, I would pin these down. The three delays are 2000, 4000 and 8000 ms. An invalid-request failure reaches the final path with `attempts` back at 0. `setLoading(true)` during a wait removes the pending runnable so only one request goes out. A load success during a wait leaves no retry behind. A retry firing after the activity finishes sends nothing.

@@ -2,12 +2,15 @@
  * Drives the rewarded video from load to reward and keeps the pro dialog's button and text in step
  * with it. AdController sets loading and showOnLoad around each request. When a load completes
  * with showOnLoad set, the video plays at once if the dialog is open; if not, the button and watch
- * text are reset. Failed loads are retried up to three times through the controller; after that,
- * the open dialog shows a failure message and loadFailed tells showAd to request again. A
+ * text are reset. Failed loads are retried up to three times through the controller, each retry
+ * waiting twice as long as the one before, and an invalid request is not retried at all; after
+ * that, the open dialog shows a failure message and loadFailed tells showAd to request again. A
  * ProgressTask animates the loading text until a callback stops it.
  */
 package com.ralnoro.photomontage.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,35 @@
 
 public class RewardedVideoListener implements RewardedVideoAdListener {
 
+    /**
+     * Number of retries sent after failed loads before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the previous one.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private final AdController owner;
     private final RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Runs scheduled retries on the main thread, where the ad callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the scheduled retry unless the activity is already finishing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            owner.loadAd(AdController.AdType.REWARDED_VIDEO);
+        }
+    };
 
     private Trace loadTrace;
     private Trace durationTrace;
@@ -42,9 +72,14 @@
     private boolean showOnLoad;
     /**
      * Set by AdController when it sends a request and cleared by both load callbacks;
-     * AdController's reload check reads it.
+     * AdController's reload check reads it. It stays cleared while a retry waits, so a request
+     * sent in that time passes the check and drops the waiting retry.
      */
     private boolean loading;
+    /**
+     * Set while a retry waits on retryHandler; cleared when it runs or is cancelled.
+     */
+    private boolean retryPending;
     /**
      * Set only when the final retry fails while the pro dialog is open; cleared by the next
      * successful load.
@@ -66,6 +101,8 @@
         loadFailed = false;
         loading = false;
         dismissProgress();
+        // A video is available now, so a retry still waiting from an earlier failure is not needed.
+        cancelPendingRetry();
 
         if (showOnLoad) {
             // If the dialog was closed while waiting, the video is not started; the dialog's
@@ -204,71 +241,88 @@
             loadTrace.stop();
         }
 
-        // With attempts at 0, 1 or 2 a retry is sent, so the fourth failure in a row is final.
-        // Each retry passes AdController's check because loading was cleared just above, unless
-        // reloading is disabled.
-        if (attempts < 3) {
+        // With attempts at 0, 1 or 2 a retry is scheduled, so the fourth failure in a row is final.
+        // An invalid request fails the same way each time, so it is reported at once. The retry
+        // passes AdController's check because loading was cleared just above, unless reloading is
+        // disabled.
+        if (attempts < MAX_RETRIES && isRetryable(errorCode)) {
             attempts++;
-            owner.loadAd(AdController.AdType.REWARDED_VIDEO);
+            scheduleRetry(retryDelayFor(attempts));
         }
         else {
-            attempts = 0;
-            dismissProgress();
-
-            if (getActivity().getProDialog().isShowing()) {
-                // Set only while the dialog is open, so showAd sends a new request only after a
-                // failure the dialog reported.
-                loadFailed = true;
-                TextView textView = getActivity().getProDialog().findViewById(R.id.pro_video_text);
-                // The failure message replaces the text only if it still starts with the loading
-                // message (progress may be appended), meaning the user was waiting; otherwise the
-                // current text is kept.
-                if (String.valueOf(textView.getText()).contains(getActivity()
-                        .getResources().getString(R.string.pro_rewarded_video_load))) {
-                    if (textView != null) {
-                        // Network errors get an extra sentence after the generic failure text.
-                        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                            textView.setText(getActivity()
-                                    .getResources().getString(R.string.pro_rewarded_video_load_failed)
-                                    + ". " + getActivity()
-                                    .getResources().getString(R.string.pro_rewarded_video_load_failed_network)
-                                    + ". ");
-                        }
-                        else {
-                            textView.setText(getActivity()
-                                    .getResources().getString(R.string.pro_rewarded_video_load_failed));
-                        }
+            reportFinalFailure(errorCode);
+        }
+    }
+
+    /**
+     * Ends the current load sequence: resets the retry count, stops the progress text and, if the
+     * pro dialog is open, shows the failure message and marks the failure for showAd.
+     */
+    private void reportFinalFailure(int errorCode) {
+        cancelPendingRetry();
+        attempts = 0;
+        dismissProgress();
+
+        if (getActivity().getProDialog().isShowing()) {
+            // Set only while the dialog is open, so showAd sends a new request only after a
+            // failure the dialog reported.
+            loadFailed = true;
+            TextView textView = getActivity().getProDialog().findViewById(R.id.pro_video_text);
+            // The failure message replaces the text only if it still starts with the loading
+            // message (progress may be appended), meaning the user was waiting; otherwise the
+            // current text is kept.
+            if (String.valueOf(textView.getText()).contains(getActivity()
+                    .getResources().getString(R.string.pro_rewarded_video_load))) {
+                if (textView != null) {
+                    // Network errors get an extra sentence after the generic failure text.
+                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        textView.setText(getActivity()
+                                .getResources().getString(R.string.pro_rewarded_video_load_failed)
+                                + ". " + getActivity()
+                                .getResources().getString(R.string.pro_rewarded_video_load_failed_network)
+                                + ". ");
                     }
-
-                    MainActivity.tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Action")
-                            .setAction("Rewarded video failed load displayed")
-                            .build());
-
-                    getActivity().logEvent("Rewarded video failed load displayed", "Action");
-                }
-
-                LinearLayout videoButton = getActivity().getProDialog().findViewById(R.id.pro_rewarded_video);
-                if (videoButton != null) {
-                    videoButton.setClickable(true);
-                }
-            }
-
-            MainActivity.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Rewarded video failed load")
-                    .setLabel("error_code: " + errorCode)
-                    .build());
-
-            getActivity().logLabeledEvent("error_code: " + errorCode, "Rewarded video failed load", "Action");
-        }
+                    else {
+                        textView.setText(getActivity()
+                                .getResources().getString(R.string.pro_rewarded_video_load_failed));
+                    }
+                }
+
+                MainActivity.tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Action")
+                        .setAction("Rewarded video failed load displayed")
+                        .build());
+
+                getActivity().logEvent("Rewarded video failed load displayed", "Action");
+            }
+
+            LinearLayout videoButton = getActivity().getProDialog().findViewById(R.id.pro_rewarded_video);
+            if (videoButton != null) {
+                videoButton.setClickable(true);
+            }
+        }
+
+        MainActivity.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Rewarded video failed load")
+                .setLabel("error_code: " + errorCode)
+                .build());
+
+        getActivity().logLabeledEvent("error_code: " + errorCode, "Rewarded video failed load", "Action");
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * A new request makes any waiting retry redundant, so it is dropped; the retry count carries
+     * on, so a failure of that request still counts toward the limit.
+     */
     public void setLoading(boolean loading) {
+        if (loading) {
+            cancelPendingRetry();
+        }
         this.loading = loading;
     }
 
@@ -283,6 +337,40 @@
 
     public boolean hasLoadFailed() {
         return loadFailed;
+    }
+
+    /**
+     * Only an invalid request is treated as permanent; network, internal and no-fill errors may
+     * clear up on their own.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: 2, 4 and 8 seconds for the three retries.
+     */
+    private long retryDelayFor(int retry) {
+        return BASE_RETRY_DELAY_MS << (retry - 1);
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs after the given delay.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Drops the waiting retry, if any; does nothing once it has run.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
     }
 
     private MainActivity getActivity() {
